When the diamond buy-back screen is recreated, for example after a rotation, the radio buttons come back as the user left them, but the price query silently returns to its starting options. A user who chose colour G can then be quoted a colour D stone while G is still highlighted.

The price must always be requested for the options shown as selected on the screen, and a recreated screen should fetch that price again by itself, once, without waiting for a tap. Normal use stays the same, including the certificate type, which is always sent as GIA.

The screen keeps two records of the same choice. One is the checked state of the radio buttons. The other is the set of mCurrent* strings, which each button's click listener writes just before it calls checkThePrice. The query is joined from the strings, so the buttons are only a trigger and the strings decide what gets priced.

The two records agree only as long as every change of a button arrives as a click. Recreating the activity breaks that. The new instance runs initViews, where initData puts D, IF, "1", EX, EX, EX, N, GIA and the two "true" values into the fields. After that the framework restores saved view state, and a checkable button with an id gets its checked flag back. That restoration sets the flag directly and performs no click, so no listener runs and the fields stay at their starting values.

Take a user who has checked the buttons labelled G and VS1 and typed 1.2. After a recreation the buttons should again show G and VS1 and the box 1.2, but the fields hold D and IF. The next query therefore starts ?color=D&clarity=IF&shape=1&weight=1.2. If the user then taps the VG cut, only mCurrentCut changes, and the query still says D and IF. The quote belongs to a much better stone than the one on the screen, and nothing hints at it. With the options read from the buttons, the same state gives ?color=G&clarity=VS1&shape=1&weight=1.2, and tapping VG changes only the cut.

One way out is to save the strings in onSaveInstanceState and put them back. It would work, but it keeps two records and adds a third copy in the bundle, with another key to remember for every option. The actual cause is that the strings can drift from the buttons at all. I prefer to make the buttons the only record and to work out the strings from them at the moment of the query.

That makes the listeners very small. Nine loops exist mainly to copy a label into a field, and with the copying gone they all do the same thing: call checkThePrice. One shared listener attached over an array of the ID arrays replaces them. A click on a compound button toggles it before the click listener runs, so the newly chosen button already reports itself as checked when the query is built.

I keep the mCurrent* fields instead of removing them. The query string is joined from them, and the request parameters are probably filled from them as well. Refreshing them in one method right before the query leaves the order and the text of the request alone, which matters because onResponse reads the weight back out of that URL. The fields become the output of readOptions, and nobody else writes the option values.

The special mappings have to survive the move. A shape label equal to the pear string gives "0" and any other gives "1". The "S/VS" label is sent as "VS". The laser-code and new-certificate labels are compared with their string resources and become "true" or "false". I keep comparing labels and do not switch to comparing button ids, because the labels are what the present listeners use and I do not want to assume that ids and labels line up.

A row with nothing checked needs an answer too. Only D and IF are checked in initViews; the starting choice of the other rows presumably comes from the layout. So the lookup takes a default, and those defaults are the ones initData holds now. For shape I pass null, which cannot equal the pear string and so yields "1", the current start value. If the layout happens to check something other than a default, the first query will follow the button, which is the point of the work, but the layout is worth checking for that.

The certificate row is a deliberate exception. Today the GIA button stores "GIA" and the other button gets no listener there, so the value can never be anything but "GIA". Reading that row's label would start sending a new value to the server, and I have no basis for thinking it accepts one. readOptions therefore always stores "GIA", the GIA button keeps triggering a query, and the other button keeps its underline and nothing more.

Restoration has a trap of its own. View states come back one view at a time, and giving the weight box its text fires its text listener, which also ends in checkThePrice. If the box is restored before some of the buttons, a query built at that instant would mix restored and starting options. It could even be answered after the correct one and overwrite it. Reading from the buttons alone does not solve this, so the query has to wait until the whole hierarchy is back.

For that I override onRestoreInstanceState. It raises isRestoring, lets super do its work, lowers the flag and then calls checkThePrice once. While the flag is up, checkThePrice returns before it reads anything. The visible difference is that a recreated screen asks for a price by itself even if the weight box is empty, in which case the usual default weight applies. That seems right, since the price texts are probably blank after a recreation. An unfinished weight is still skipped as before.

A first opening is not affected. CalculatorActivity and NewHomePageActivity start this screen with an Intent, and without saved state onRestoreInstanceState is not called, so no extra request goes out and the screen still waits for the first change. The method does depend on initViews having run before restoration, which holds if the base class calls it from onCreate, as it probably does; that is worth a quick look.

Looking up the buttons on each query costs a few dozen findViewById calls. Queries follow taps and keystrokes and each one leads to a network request, so this cost does not matter, and caching the views would only add another thing to keep in step. The comments that describe the fields, the ID arrays, the order inside initViews and checkThePrice all mention the old arrangement, so they change along with the code.

A test should check G and VS1, type a weight, recreate the activity, and assert that exactly one price request follows and that it carries color=G, clarity=VS1 and that weight. A second should tap a cut after the recreation and see the colour unchanged. I would also pin the mappings: the pear label gives shape 0, "S/VS" gives VS, the negative laser-code label gives false, and checking the non-GIA certificate still leaves cert_type=GIA. Finally, a fresh start without saved state should send no price request until something is changed.

@@ -1,8 +1,8 @@
 /*
  * Prices a diamond for buy-back. The user sets shape, colour, clarity, cut, polish, symmetry,
  * fluorescence, certificate, laser-code and new-certificate options with radio buttons and types a
- * weight. Each change stores a string in a mCurrent* field and calls checkThePrice, which builds a
- * GET query from all of them. The CHECK reply is turned into USD and RMB totals and per-carat
+ * weight. Each change calls checkThePrice, which reads the checked buttons into the mCurrent*
+ * fields and builds a GET query from them. The CHECK reply is turned into USD and RMB totals and per-carat
  * prices. The contact button fetches contact data once, caches it with a PopUtils instance, and
  * reuses both on later clicks.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +77,7 @@
     private PopUtils mPopUtils;            //弹窗工具类
     private Boolean isPush = false;
     private Boolean hasMeasured = false;
+    private boolean isRestoring = false;   //正在恢复界面状态，此时不查询价格
     /**
      * Holds mBuy_back_btn_D's measured height in pixels. Every colour and clarity button is given
      * this as its height, and both groups get it plus 10 as their minimum width.
@@ -83,7 +85,8 @@
     private Integer RadioGroupWidth = 0;
     private String mShape;                 //当前款式
     /**
-     * Holds "0" or "1", as set by the shape buttons' listener; initData starts it at "1".
+     * Holds "0" or "1". Like the other option fields below, it is refreshed from the checked
+     * buttons by readOptions before each query and is not kept in step between queries.
      */
     private String mCurrentShape;                //当前形状
     private String mCurrentColor;                //当前颜色
@@ -104,7 +107,8 @@
     private String mCurrentNew_certificate;      //当前新证书
 
     /**
-     * initViews loops over these ID arrays to attach one click listener per button. Only the
+     * Except for the certificate-type array, initViews loops over these ID arrays to attach the
+     * shared click listener, and readOptions searches them for the checked button. Only the
      * colour and clarity arrays are also used for resizing.
      */
     private int[] mShapeBtnIDs = {R.id.buy_back_rb_shape_round, R.id.buy_back_rb_shape_other};
@@ -139,9 +143,8 @@
     }
 
     /**
-     * Order matters here: the header views are configured first, the query fields get their
-     * defaults, the default buttons are checked, and only then are the listeners that call
-     * checkThePrice attached.
+     * Order matters here: the header views are configured first, the default buttons are checked,
+     * and only then are the listeners that call checkThePrice attached.
      */
     @Override
     protected void initViews() {
@@ -163,9 +166,6 @@
         mHeader_ll_back.setOnClickListener(this);
         mHeader_tv_save.setOnClickListener(this);
         mBuy_back_btn_contact.setOnClickListener(this);
-
-        //初始化数据
-        initData();
 
         //默认选中D和IF
         mBuy_back_btn_D.setChecked(true);
@@ -222,168 +222,82 @@
             }
         });//给文本框添加文字输入事件
 
-        //初始化相关按钮监听事件，将按钮id放在数组里，在循环里逐个设置监听
-        for (int m : mShapeBtnIDs) {
-            // Each listener captures its own final button, so the text it reads belongs to the
-            // button that was clicked.
-            final RadioButton rbShape = (RadioButton) findViewById(m);
-            rbShape.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A label equal to the pear string maps to "0", and any other shape label maps
-                    // to "1".
-                    if (rbShape.getText().toString().trim().equals(getString(R.string.pear))) {
-                        mCurrentShape = "0";
-                    } else {
-                        mCurrentShape = "1";
-                    }
-                    checkThePrice();
-                }
-            });
-        }
-
-        for (int m : mColorBtnIDs) {
-            final RadioButton rbColor = (RadioButton) findViewById(m);
-            rbColor.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mCurrentColor = rbColor.getText().toString().trim();
-                    checkThePrice();
-                }
-            });
-        }
-        for (int m : mClarityBtnIDs) {
-            final RadioButton rbClarity = (RadioButton) findViewById(m);
-            rbClarity.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mCurrentClarity = rbClarity.getText().toString().trim();
-                    checkThePrice();
-                }
-            });
-        }
-        for (int m : mCutBtnIDs) {
-            final RadioButton rbCut = (RadioButton) findViewById(m);
-            rbCut.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mCurrentCut = rbCut.getText().toString().trim();
-                    checkThePrice();
-                }
-            });
-        }
-        for (int m : mPolishBtnIDs) {
-            final RadioButton rbPolish = (RadioButton) findViewById(m);
-            rbPolish.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mCurrentPolish = rbPolish.getText().toString().trim();
-                    checkThePrice();
-                }
-            });
-        }
-        for (int m : mSymmetryBtnIDs) {
-            final RadioButton rbSymmetry = (RadioButton) findViewById(m);
-            rbSymmetry.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mCurrentSymmetry = rbSymmetry.getText().toString().trim();
-                    checkThePrice();
-                }
-            });
-        }
-        for (int m : mFluorescenceBtnIDs) {
-            final RadioButton rbFluorescence = (RadioButton) findViewById(m);
-            rbFluorescence.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String fluorescence = rbFluorescence.getText().toString().trim();
-                    // The "S/VS" label is sent as "VS"; every other label is sent as shown.
-                    if (fluorescence.equals("S/VS")) {
-                        mCurrentFluorescence = "VS";
-                    } else {
-                        mCurrentFluorescence = fluorescence;
-                    }
-                    checkThePrice();
-                }
-            });
-        }
-
-        //证书类型：GIA在前面，其他在后面，Gia等于直接赋值，其他等于不修改。下面是GIA按钮
-        final RadioButton rbCert_type = (RadioButton) findViewById(R.id.buy_back_rb_cert_type_gia);
-        rbCert_type.setOnClickListener(new View.OnClickListener() {
+        //初始化相关按钮监听事件，所有按钮共用一个监听，查询时再读取选中的按钮
+        View.OnClickListener optionListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only this button of the pair sets the certificate type; the other one gets no
-                // listener in this method.
-                mCurrentCert_type = "GIA";
+                // The clicked button is already checked here, so the query sees the new choice.
                 checkThePrice();
             }
-        });
+        };
+        int[][] optionBtnIDs = {mShapeBtnIDs, mColorBtnIDs, mClarityBtnIDs, mCutBtnIDs, mPolishBtnIDs,
+                mSymmetryBtnIDs, mFluorescenceBtnIDs, mLaser_codesBtnIDs, mNew_certificateBtnIDs};
+        for (int[] ids : optionBtnIDs) {
+            for (int id : ids) {
+                findViewById(id).setOnClickListener(optionListener);
+            }
+        }
+
+        //证书类型：GIA在前面，其他在后面，只有GIA按钮会触发查询。下面是GIA按钮
+        findViewById(R.id.buy_back_rb_cert_type_gia).setOnClickListener(optionListener);
 
         //下面是其他按钮
         final RadioButton rbCert_type_other = (RadioButton) findViewById(R.id.buy_back_rb_cert_type_other);
 
         rbCert_type_other.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         //下划线, 值为8，表明是文本下划线
-
-        for (int m : mLaser_codesBtnIDs) {
-            final RadioButton rbLaser_code = (RadioButton) findViewById(m);
-            rbLaser_code.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The label is compared with the string resource; a match stores "true" and
-                    // anything else stores "false".
-                    if (rbLaser_code.getText().toString().trim().equals(getString(R.string.buy_back_laser_code_true))) {
-                        mCurrentLaser_code = "true";
-                    } else {
-                        mCurrentLaser_code = "false";
-                    }
-                    checkThePrice();
-                }
-            });
-        }
-        for (int m : mNew_certificateBtnIDs) {
-            final RadioButton rbNew_certificate = (RadioButton) findViewById(m);
-            rbNew_certificate.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (rbNew_certificate.getText().toString().trim().equals(getString(R.string.buy_back_new_certificate_true))) {
-                        mCurrentNew_certificate = "true";
-                    } else {
-                        mCurrentNew_certificate = "false";
-                    }
-                    checkThePrice();
-                }
-            });
-        }
-    }
-
-    /**
-     * 初始化默认的查询条件
-     */
-    private void initData() {
-        mCurrentColor = "D";
-        mCurrentClarity = "IF";
-        mCurrentShape = "1";
-        mCurrentWeight = "0.3";
-        mCurrentCut = "EX";
-        mCurrentPolish = "EX";
-        mCurrentSymmetry = "EX";
-        mCurrentFluorescence = "N";
+    }
+
+    /**
+     * Views are restored one by one, and restoring the weight text fires its listener while some
+     * buttons may still show their starting state. Queries are held back until all views are in
+     * place, and then one is sent for the restored options.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoring = false;
+        checkThePrice();
+    }
+
+    /**
+     * 从界面上选中的按钮读取查询条件，某一组没有选中时使用默认值
+     */
+    private void readOptions() {
+        mCurrentColor = checkedLabel(mColorBtnIDs, "D");
+        mCurrentClarity = checkedLabel(mClarityBtnIDs, "IF");
+        // A label equal to the pear string maps to "0"; any other label, or none, maps to "1".
+        mCurrentShape = getString(R.string.pear).equals(checkedLabel(mShapeBtnIDs, null)) ? "0" : "1";
+        mCurrentCut = checkedLabel(mCutBtnIDs, "EX");
+        mCurrentPolish = checkedLabel(mPolishBtnIDs, "EX");
+        mCurrentSymmetry = checkedLabel(mSymmetryBtnIDs, "EX");
+        // The "S/VS" label is sent as "VS"; every other label is sent as shown.
+        String fluorescence = checkedLabel(mFluorescenceBtnIDs, "N");
+        mCurrentFluorescence = fluorescence.equals("S/VS") ? "VS" : fluorescence;
+        // Always GIA, even when the other certificate button is checked.
         mCurrentCert_type = "GIA";
-        mCurrentLaser_code = "true";
-        mCurrentNew_certificate = "true";
+        // The labels are compared with the string resources; a match stores "true" and anything
+        // else stores "false".
+        String laserCodeTrue = getString(R.string.buy_back_laser_code_true);
+        mCurrentLaser_code = checkedLabel(mLaser_codesBtnIDs, laserCodeTrue).equals(laserCodeTrue) ? "true" : "false";
+        String newCertificateTrue = getString(R.string.buy_back_new_certificate_true);
+        mCurrentNew_certificate = checkedLabel(mNew_certificateBtnIDs, newCertificateTrue).equals(newCertificateTrue) ? "true" : "false";
+    }
+
+    /**
+     * Returns the trimmed label of the checked button among ids, or defaultLabel if none is
+     * checked.
+     */
+    private String checkedLabel(int[] ids, String defaultLabel) {
+        for (int id : ids) {
+            RadioButton button = (RadioButton) findViewById(id);
+            if (button.isChecked()) {
+                return button.getText().toString().trim();
+            }
+        }
+        return defaultLabel;
     }
 
     @Override
@@ -423,9 +337,12 @@
     /**
      * Reads the typed weight, skips values that look unfinished, and sends every current option in
      * one request. Each accepted call sends a request, even when nothing changed since the last
-     * one.
+     * one. Calls made while the view states are being restored are ignored.
      */
     private void checkThePrice() {
+        if (isRestoring) {
+            return;
+        }
         //拿到输入的重量
         mCurrentWeight = mBuy_back_ed_weight.getText().toString().trim();
         if (TextUtils.isEmpty(mCurrentWeight)) {
@@ -435,6 +352,8 @@
         } else if (mCurrentWeight.startsWith("0") && mCurrentWeight.length() < 2) {//0
             return;
         }
+        //以界面上选中的按钮为准
+        readOptions();
         // Values are joined as they are. onResponse reads the weight back out of this URL, so the
         // weight parameter must stay in the query string.
         String query = "?color=" + mCurrentColor + "&clarity=" + mCurrentClarity + "&shape=" + mCurrentShape +
